In the OTP verification response, the new-user flag is the only field without the Gson expose annotation that every other field in both the request and the response carries. If the API client's Gson honours only exposed fields, this flag is never read. It stays null even when the server sends it. The login screen then cannot tell a new user from a returning one. The flag should be read like the others.

The Response class maps the JSON returned by the OTP check. The message, status, address-filled and userInfo fields are each marked @Expose. So are all four fields of Request. isNewuser carries only @SerializedName("is_newuser"). With a default Gson this makes no difference. However, applying @Expose to every other field only matters if the Gson behind the API client is built with excludeFieldsWithoutExposeAnnotation(), so that is probably how it is configured. Under that setting Gson skips every field that lacks the annotation, for both reading and writing. For isNewuser, the key is_newuser is ignored, the field keeps its default of null, and getIsNewuser() returns null for every response.

Take a body of {"status":true,"is_newuser":true,"is_address_filled":false}. Under the present lines and an expose-only Gson, the parsed Response has status true, isAddressFilled false and isNewuser null. Under the new lines, isNewuser is true. For a body of {"status":true} the result is the same before and after: isNewuser is null because the key is absent. A body with "is_newuser":false goes from null to false. That matters to any caller that unboxes the flag, because it then stops throwing instead of branching.

I could instead give isNewuser a primitive boolean type or wrap the getter in a null-safe default. That would only hide the problem: a new user would read as false and be sent down the returning-user path. The real defect is the missing annotation, so the fix is to add @Expose and keep the Boolean type and the getter and setter names. The login screen and the staff test both rely on those names.

There is also the comment above status. It explains that these fields are Boolean wrappers and that unboxing a null throws, but it sits below isNewuser, which has the same type and the same risk. I move the isNewuser declaration under that comment, next to the other Boolean flags, and extend the comment to say that each field also needs @Expose to be read at all. Field order does not affect Gson deserialization. toString lists its fields explicitly, so its output order stays as it is. Response is only ever deserialized, so moving the field changes nothing that a server depends on. The JSON key stays is_newuser.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation(). Parsing a body with is_newuser true should give getIsNewuser() as Boolean.TRUE, and a body with is_newuser false should give Boolean.FALSE. A body without the key should still yield null, so the documented null behaviour stays pinned. The same test can check that status and is_address_filled still parse, so the reorder is shown to be harmless.

@@ -67,16 +67,18 @@
 
     public static class Response {
 
-        @SerializedName("is_newuser")
-        private Boolean isNewuser;
-
         @Expose
         private String message;
 
         /**
          * These are Boolean wrappers rather than boolean, so an absent key yields null, and
-         * unboxing it directly, as in if (getStatus()), throws a NullPointerException.
+         * unboxing any of them directly, as in if (getStatus()), throws a NullPointerException.
+         * Each one also needs @Expose, or a Gson built with excludeFieldsWithoutExposeAnnotation()
+         * skips it and leaves it null even when its key is present.
          */
+        @Expose
+        @SerializedName("is_newuser")
+        private Boolean isNewuser;
         @Expose
         private Boolean status;
         @Expose
